The share home tests leave two behaviours half-covered. The camera button is only checked for hiding on a phone without a camera, never for showing on one that has it. A test that always asserts GONE would also pass if the button were never shown at all. The media server test serves no video, so its "0" video count would pass even if served videos were never counted, or were counted as pictures. Cover both: a camera phone shows the button, and a server's videos get their own count apart from its pictures. Also share the server setup rather than copying it.

The test class has three cases. The first opens the share home over a fake library and checks the "My phone" counts and the picture tile's intent. The second turns the camera feature off, mounts external storage and asserts that `R.id.iv_camera` is `View.GONE`. The third writes files into the temporary folder, starts the stack serving them, opens the home devices tab, follows the single media server into its counts and back, and then makes it leave.

The camera case checks only one direction. It proves the button is hidden when `PackageManager.FEATURE_CAMERA` is false. If the home screen hid the camera button unconditionally, the test would still pass. The opposite case is cheap to write because everything it needs is already in the file. I set the feature to true and mount the storage the same way, because the existing case treats mounted storage as part of the setup under which only the camera feature decides. Then I assert `View.VISIBLE`. The two cases differ only in the feature flag, so together they pin the button to that flag rather than to a constant.

The server case has a similar blind spot in its counts. It serves "Photos/beach.png", "Photos/dunes.png" and "Music/song.mp3", and asserts "2" pictures, "1" song and "0" videos. The "0" is exactly what a screen shows if it never counts a server's videos, or if it counts mp4 files together with the pictures. So the video tile of a media server is unchecked today. A second server case needs a set where every count differs: two videos, one picture and no songs. With "Movies/trip.mp4", "Movies/party.mp4" and "Photos/beach.png", a correct screen shows "1" pictures, "2" videos and "0" songs. Folding videos into pictures would give "3" pictures. Ignoring videos would give "0" videos. Both mistakes would fail.

I rely on the stand-in stack classifying served files by extension, the same way the existing case relies on it turning ".png" into pictures and ".mp3" into songs. That mp4 becomes a video on the server side is probably so, given that the phone side already treats "Movies/clip.mp4" as the single video. It is still something the new case will confirm when it runs.

Copying the whole server setup into a second case would double about twenty lines: writing each file with its own name in UTF-8, starting the audio service, putting the app in the foreground, starting the stack serving, opening the home, clicking the home devices tile, waiting for the grid, checking the device name, clicking the item and waiting for the title. That is why the task asks for the setup to be shared. I split it into three private helpers that follow the layers of the existing case. The first writes the named files below the temporary root and returns the root. The second starts everything and opens the home screen over those files. The third opens the home devices tab, waits for the one server, checks its shown name, opens it and waits for the title that signals its counts are in place, and returns the grid.

The grid is returned because the existing case still needs it after the helper. Its later waits read `devices.getAdapter().getCount()` both when it goes back to the list and when the server leaves. A local inside the helper would force the case to look the grid up again by id. That would work, but it would hide that it is the same view the first wait polled.

I keep the helpers' behaviour identical to the lines they replace, including their order. The stack must be serving before the home screen opens, and the existing comment says so. That comment moves into the helper with the `startStackServing` call. The comment on `mkdirs` no longer names "Photos or Music", because the new case also creates "Movies". It now speaks of the named folders below the temporary root. The assertion on "Stand-in Media Server" in the device row, and the wait on `tv_title_home`, move into the third helper unchanged. Both server cases therefore still check the device's shown name before they read any counts.

The existing case keeps every check it had. It asserts the same "2", "1" and "0" counts and the hidden `rl_device_list`. After that it still presses back, waits for the list to be visible again with one device, removes the server by `DlnaStackStandIn.DMS_DEVICE_ID` and waits for the grid to empty. Only the opening lines become two helper calls. I move its explanatory comment about two pictures and one song, and the counts they give, to sit above the call that names those files.

The new server case also asserts that `rl_device_list` is `View.GONE` once the counts are shown, just as the existing case does. A screen that showed the counts for a server with videos but failed to swap out the list would then still be caught. I leave out the back and leave steps in the new case. The existing case covers them, and repeating them would add nothing about videos.

Walking the video example through both versions: today no served file is an mp4, so a screen that never counted the server's videos still shows "0" videos and the existing case passes. With the new case, the same broken screen shows "0" where "2" is expected and fails on the video assertion. A screen that lumps videos in with pictures shows "3" where "1" is expected and fails on the picture assertion. A correct screen passes both server cases with "2/0/1" and "1/2/0" for pictures, videos and songs.

For the camera, a screen that hides the button whenever the feature is missing and shows it otherwise passes both camera cases. A screen that always returns `View.GONE` passes the old case but fails the new one, which expects `View.VISIBLE`.

On edge cases, the temporary folder is per test, so the two server cases never see each other's files. The helper writes into `tmp.getRoot()` just as the old lines did. `stopStack` in the `@After` method runs after each case, so starting the stack in a second case begins from a stopped stack, probably the same as in the first. The `@Before` library of two images, one video and three songs is still installed for the server cases. That is harmless, because the counts read there come from the server once the title shows its name.

The lambdas in the third helper capture `home` and `devices`, so both are final, as they already were in the existing case. The helpers declare `throws Exception` like the tests, since writing files and waiting can throw. No new imports are needed. `File`, `Files`, `GridView`, `View` and the support methods are all imported or statically imported already.

The header comment lists what the class exercises, so it becomes false once a case is added. It gains a sentence for the visible camera button and one for the second server, whose videos are counted apart from its pictures. It also notes that the server cases share their setup. The rest of its description stays as written.

@@ -1,11 +1,13 @@
 /*
  * Exercises the share home screen over a fake media library that setup fills with two images, one
  * video and three songs. One test checks the "My phone" counts and that the picture tile opens the
- * local content screen with the type "LocalImageActivity". Another checks that the camera button
- * is hidden when the package manager reports no camera. The third serves a temporary folder
- * through the DLNA stack. It then follows the media server into the device grid, into its counts,
- * back to the list and out of the grid when it leaves. Teardown closes the screens, then stops the
- * stack.
+ * local content screen with the type "LocalImageActivity". Two more check that the camera button
+ * is hidden when the package manager reports no camera and shown when it reports one. Another
+ * serves a temporary folder through the DLNA stack. It then follows the media server into the
+ * device grid, into its counts, back to the list and out of the grid when it leaves. The last
+ * serves videos next to a picture and checks that the server counts them apart. Both server tests
+ * share the setup that writes, serves and opens the files. Teardown closes the screens, then stops
+ * the stack.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -93,34 +95,20 @@
     }
 
     @Test
+    public void aPhoneWithACameraShowsTheCameraButton() throws Exception {
+        // The same setup as above but with a camera, so only the camera feature decides.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IShareHomeActivity home = open(IShareHomeActivity.class, null).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_camera).getVisibility());
+    }
+
+    @Test
     public void homeDevicesListTheMediaServerUntilItLeaves() throws Exception {
-        File served = tmp.getRoot();
-        // Two pictures and one song on disk; each file holds only its own name in UTF-8. The
-        // server's counts below are 2 pictures, 1 song and 0 videos.
-        for (String name : new String[] { "Photos/beach.png", "Photos/dunes.png", "Music/song.mp3" }) {
-            File f = new File(served, name);
-            // Creates Photos or Music below the temporary root.
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), name.getBytes("UTF-8"));
-        }
-        runAudioService();
-        appInForeground(IShareHomeActivity.class);
-        // The stack is serving before the home screen opens.
-        startStackServing(served);
-        final IShareHomeActivity home = open(IShareHomeActivity.class, null).get();
-
-        home.findViewById(R.id.rl_home_device).performClick();
-        final GridView devices = (GridView) home.findViewById(R.id.gv_device_list);
-        // The grid fills once the server is discovered, so it is polled for exactly one device.
-        waitFor("the media server", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
-        // A row is built straight from the adapter to read the device name shown.
-        View item = devices.getAdapter().getView(0, null, devices);
-        assertEquals("Stand-in Media Server", text(item, R.id.tv_device_name));
-
-        // Its counts replace the list when the server is opened.
-        devices.performItemClick(item, 0, 0);
-        // The title changing to the server's name signals that its counts are in place.
-        waitFor("the server's counts", () -> "Stand-in Media Server".equals(text(home, R.id.tv_title_home)));
+        // Two pictures and one song on disk. The server's counts below are 2 pictures, 1 song and
+        // 0 videos.
+        final IShareHomeActivity home = homeServing("Photos/beach.png", "Photos/dunes.png", "Music/song.mp3");
+        final GridView devices = openTheServer(home);
         assertEquals("2", text(home, R.id.tv_count_picture));
         assertEquals("1", text(home, R.id.tv_count_music));
         assertEquals("0", text(home, R.id.tv_count_video));
@@ -135,4 +123,62 @@
         DlnaStackStandIn.get().deviceLeaves(DlnaStackStandIn.DMS_DEVICE_ID);
         waitFor("the server to leave", () -> devices.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void theServersVideosAreCountedApartFromItsPictures() throws Exception {
+        // Two videos and one picture on disk, so every count differs: counting the videos as
+        // pictures would give 3 pictures, and ignoring them would give 0 videos.
+        final IShareHomeActivity home = homeServing("Movies/trip.mp4", "Movies/party.mp4", "Photos/beach.png");
+        openTheServer(home);
+        assertEquals("1", text(home, R.id.tv_count_picture));
+        assertEquals("2", text(home, R.id.tv_count_video));
+        assertEquals("0", text(home, R.id.tv_count_music));
+        // The device list is hidden while the server's counts are shown.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_device_list).getVisibility());
+    }
+
+    /**
+     * Writes each named file below the temporary root, holding only its own name in UTF-8, and
+     * returns the root for the stack to serve.
+     */
+    private File serve(String... names) throws Exception {
+        File served = tmp.getRoot();
+        for (String name : names) {
+            File f = new File(served, name);
+            // Creates the named folders below the temporary root.
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), name.getBytes("UTF-8"));
+        }
+        return served;
+    }
+
+    /** Starts the stack serving the named files, then opens the share home over it. */
+    private IShareHomeActivity homeServing(String... names) throws Exception {
+        File served = serve(names);
+        runAudioService();
+        appInForeground(IShareHomeActivity.class);
+        // The stack is serving before the home screen opens.
+        startStackServing(served);
+        return open(IShareHomeActivity.class, null).get();
+    }
+
+    /**
+     * Opens "Home devices", waits for the single media server and opens it; returns the device grid
+     * once the server's counts are in place.
+     */
+    private GridView openTheServer(final IShareHomeActivity home) throws Exception {
+        home.findViewById(R.id.rl_home_device).performClick();
+        final GridView devices = (GridView) home.findViewById(R.id.gv_device_list);
+        // The grid fills once the server is discovered, so it is polled for exactly one device.
+        waitFor("the media server", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
+        // A row is built straight from the adapter to read the device name shown.
+        View item = devices.getAdapter().getView(0, null, devices);
+        assertEquals("Stand-in Media Server", text(item, R.id.tv_device_name));
+
+        // Its counts replace the list when the server is opened.
+        devices.performItemClick(item, 0, 0);
+        // The title changing to the server's name signals that its counts are in place.
+        waitFor("the server's counts", () -> "Stand-in Media Server".equals(text(home, R.id.tv_title_home)));
+        return devices;
+    }
 }
